The fallback for stored settings is only checked when the portal and the language are both missing from the config. A binder that reset both sections because one stored value was unknown would still pass. Cover the mixed cases, so users keep whichever choice is still valid.

The fallback check at the end of the first test relies on id 9 and code xx, and neither matches anything in the config. It expects "Europe" and "English", the first entry of each section. That proves a fallback exists, but not that each section decides on its own. If PortalSettingsDataBinder reset both selections as soon as either stored value failed to match, this assertion would give the same two names and still pass.

The mixed inputs tell the two behaviours apart. With the Asia portal, id 2, and code xx stored, independent sections select "Asia" and "English", while a joint reset selects "Europe" and "English". With id 9 and code de stored, independent sections select "Europe" and "Deutsch", and a joint reset again gives "Europe" and "English". I want both directions, because a binder could handle one section correctly and still let the other drag it back to the default.

I could append more save-and-reread steps to the existing test, but it already shows that a second providePortalSettings call picks up new stored values, and a failure there would not say which rule broke. A separate test with its own name is clearer. Each case needs the same steps: save a portal, save a language, build the sections and read the selected names. I put these in a small helper next to binder(). It creates a new binder each time, so nothing selected in the first case can leak into the second. It takes a whole Portal rather than an id, so that the stored name and id stay consistent.

The binder's matching code is probably already independent per section, so I expect the new test to pass without a production change, though that still has to be confirmed by running it. Both assertions compare the full list of selected names, so they also pin that exactly one region and one language are selected, in that order. The existing assertions keep their inputs and expected values.

@@ -71,6 +71,15 @@
 
     private fun binder() = PortalSettingsDataBinder(context, translations, portalSetting, languageSetting, config)
 
+    /**
+     * Stores the portal and language code, then returns the names a new binder selects for them.
+     */
+    private fun selectedNamesFor(portal: Portal, languageCode: String): List<String?> {
+        portalSetting.savePortal(portal)
+        languageSetting.setLanguage(languageCode)
+        return binder().apply { providePortalSettings() }.selectedPortalSettings.map { it.name }
+    }
+
     @Test
     fun storedRegionAndLanguageAreSelectedAndUnknownOnesFallBackToTheFirst() {
         portalSetting.savePortal(Portal(2, "Asia", null))
@@ -88,6 +97,14 @@
         // nothing in the config, so the first entry of each section is selected.
         binder.providePortalSettings()
         assertEquals(listOf("Europe", "English"), binder.selectedPortalSettings.map { it.name })
+    }
+
+    @Test
+    fun anUnknownRegionOrLanguageLeavesTheOtherSelectionAlone() {
+        // Only the language code is unknown, so the stored region stays selected.
+        assertEquals(listOf("Asia", "English"), selectedNamesFor(Portal(2, "Asia", null), "xx"))
+        // Only the portal id is unknown, so the stored language stays selected.
+        assertEquals(listOf("Europe", "Deutsch"), selectedNamesFor(Portal(9, "Mars", null), "de"))
     }
 
     @Test
